Every time the construction animation config is loaded, a worker thread stays alive after the load has finished. It does nothing further, repeated loads add more of them, and it can keep the process from exiting. The background thread should go away shortly after its work is done, with loading otherwise unchanged.

initialize() assigns a fresh Executors.newSingleThreadExecutor() to executorService and submits one Runnable to it. That factory builds a pool whose single thread never times out, and the default thread factory makes it a non-daemon thread. Nothing in this method shuts the pool down, and executorService still refers to it afterwards, so the worker waits on an empty queue once the load ends. The need is for the thread to last about as long as the work does.

The shortest remedy is to call shutdown() right after the submit, since already queued work still runs. I prefer not to, because the pool is kept in a member rather than a local, and any code that submits to it later would start getting RejectedExecutionException. I have not checked whether such code exists, probably not, but letting the idle thread expire avoids the question. A ThreadPoolExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue still runs tasks one at a time in order, and allowCoreThreadTimeOut(true) lets even the core thread end. That call requires a keep-alive above zero, so I use one second.

Take a single initialize() whose load takes three seconds. Today the thread runs for three seconds and then parks indefinitely. With the timeout it runs for three seconds, idles for about one more and ends. The timeout counts only idle time, so a slow download is never cut short. With two calls, today there are two pools and the later one keeps its thread; the replaced one may be cleaned up on some Java versions when it is collected, but that is nothing to rely on. With the timeout both threads end by themselves.

Each call still creates its own executor and starts another load, and the method still returns at once, so PlayerBuilding2, which reads layers and takes the first entry, gets what it gets today. The comment above the method should state the thread's lifetime. One small difference is that the object in executorService can now be cast to ThreadPoolExecutor and reconfigured, which seems harmless. A test should wait for the load, then poll until the pool size reaches zero, and also check that a task submitted after that still runs.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jp.talveren.rpgplus.common.callbacks.AssetStore;
 import jp.talveren.rpgplus.common.model.AssetException;
@@ -28,11 +30,18 @@
 
     /**
      * Returns at once; layers stays null until the background task reaches it. Each call creates a
-     * new executor and starts another load.
+     * new executor and starts another load. The executor's thread ends by itself shortly after the
+     * load is done; the executor still accepts work and starts a new thread when it needs one.
      */
     public void initialize() {
-        // Load the config on a background thread
-        executorService = Executors.newSingleThreadExecutor();
+        // Load the config on a background thread. Let that thread time out when idle,
+        // otherwise it would outlive the load and could keep the process running.
+        ThreadPoolExecutor loadExecutor = new ThreadPoolExecutor(
+                1, 1,
+                1L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        loadExecutor.allowCoreThreadTimeOut(true);
+        executorService = loadExecutor;
 
         executorService.submit(new Runnable() {
             @Override public void run() {
